The proxy tests barely check that a name selects anything. Only one conditional property is ever queued, so reading it back by name and clearing it by name would pass even if the name were ignored. For user properties, the only name asked for is one that does not exist, so a lookup that always answers with nothing would pass too. Please extend the tests so that several properties are present at once and a name has to find, or clear, exactly its own. Asking for or clearing an unknown name should also be covered. Existing checks must stay.

The conditional property test queues a single entry, "plan" with the value "16:8", and then reads it back with getConditionalProperties("plan", null). It expects one result with that value, clears "plan", and expects the unfiltered list to be empty. Every one of those expectations is right, but none of them depends on the name. With one entry in the queue, "the entry called plan" and "everything there is" are the same list.

Take a getter that drops its first argument. Under the present lines it returns a list of size 1 holding "16:8", and the test passes. Once a second property, "goal" with the value "70", is queued before the read, the same broken getter returns two entries and the size check fails at once. The clearing side has the same hole: a clear that wipes the whole queue leaves an empty list today, which is exactly what the test asks for. With "goal" present, the list after clearing "plan" has to be just "70", and a wipe would give an empty list instead.

User properties have the mirror image of this problem. The only call there that passes a name asks for "zzz" and expects Map.of(). A lookup that answers nothing for any non-null name satisfies that just as well as a correct one. What is missing is a name that exists: "plan" should give a map with only "16:8", and "streak" a map with only 12L. I also want to ask for "glasses", which is stored as an int. It should still come back as an empty map, because naming a property should not bring back a value type that the unnarrowed call drops.

I prefer to strengthen the existing conditional property test by queuing a second entry rather than leave it alone and write a parallel one. Its size and value checks become meaningful as they stand, and the final emptiness check survives unchanged once "goal" is cleared as well. For user properties I go the other way and use a separate test with its own three entries, since the existing one is about which value types survive and its "zzz" line still makes its own point about the empty map.

Unknown names deserve their own small case on the conditional side. With only "plan" queued, asking for "zzz" should find nothing, and clearing "zzz" should leave "16:8" where it is. This is the one situation where a single queued entry is enough, because the name does not match it. A getter that ignores the name fails on the first check, and a clear that ignores it fails on the second.

Reading several entries needs some care. I do not want the tests to depend on the order in which conditional properties come back, since nothing in these checks promises one. A small private helper collects the "value" string from each returned Bundle, sorts them and returns a list, so that for both entries the expected answer is always "16:8" followed by "70". I choose a sorted list over a set because a set would hide a property that is returned twice. The helper passes null through as the name, so the same code reads one property or all of them.

One assumption needs stating. I take the first argument of both getters to be the name that narrows the answer. The present calls with "plan" and "zzz" point that way, but I cannot prove it from them, precisely because they are too weak. The names I use are full names that do not overlap, so the new checks hold whether the match is exact or by prefix. Which of the two it is probably depends on the service side, and I leave it unpinned rather than guess.

The rest is small. The helper needs ArrayList and Collections from the standard library, so those two imports join the existing ones. The fallback test keeps its checks as they are, including the release of the latch in its finally block, and the helper simply sits after it at the end of the class. No production behaviour is touched; if one of the new checks fails, it points at a real question about how names are matched.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -26,11 +28,16 @@
     @Test
     public void gettersSeeWhatSettersQueued() {
         proxy.setConditionalProperty("plan", "16:8", new Bundle());
+        proxy.setConditionalProperty("goal", "70", new Bundle());
         List<?> found = proxy.getConditionalProperties("plan", null);
         assertEquals(1, found.size());
         assertEquals("16:8", ((Bundle) found.get(0)).getString("value"));
+        assertEquals(List.of("70"), queuedValues("goal"));
+        assertEquals(List.of("16:8", "70"), queuedValues(null));
 
         proxy.clearConditionalUserProperty("plan");
+        assertEquals(List.of("70"), queuedValues(null));
+        proxy.clearConditionalUserProperty("goal");
         assertTrue(proxy.getConditionalProperties(null, null).isEmpty());
         assertEquals(25, proxy.getMaxUserProperties("app"));
     }
@@ -47,6 +54,28 @@
         Map<?, ?> props = proxy.getUserProperties(null, null, false);
         assertEquals(Map.of("plan", "16:8", "streak", 12L, "weight", 70.5), props);
         assertEquals(Map.of(), proxy.getUserProperties("zzz", null, false));
+    }
+
+    /** A name narrows the user properties to its own, and lets no dropped value type back in. */
+    @Test
+    public void userPropertiesAreNarrowedByName() {
+        runner.userProperties.putString("plan", "16:8");
+        runner.userProperties.putLong("streak", 12L);
+        runner.userProperties.putInt("glasses", 6);
+
+        assertEquals(Map.of("plan", "16:8"), proxy.getUserProperties("plan", null, false));
+        assertEquals(Map.of("streak", 12L), proxy.getUserProperties("streak", null, false));
+        assertEquals(Map.of(), proxy.getUserProperties("glasses", null, false));
+    }
+
+    /** A name that was never queued finds nothing, and clearing it leaves the queued property alone. */
+    @Test
+    public void unknownNameTouchesNoConditionalProperty() {
+        proxy.setConditionalProperty("plan", "16:8", new Bundle());
+        assertTrue(proxy.getConditionalProperties("zzz", null).isEmpty());
+
+        proxy.clearConditionalUserProperty("zzz");
+        assertEquals(List.of("16:8"), queuedValues(null));
     }
 
     /** With no answer in time the getters fall back: no instance id, and a made-up event id counted locally. */
@@ -68,4 +97,14 @@
             busy.countDown();
         }
     }
+
+    /** The sorted values of the conditional properties with this name, or of all of them for null. */
+    private List<String> queuedValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Object property : proxy.getConditionalProperties(name, null)) {
+            values.add(((Bundle) property).getString("value"));
+        }
+        Collections.sort(values);
+        return values;
+    }
 }
